Backing out of a swipe does not work well. When both sides are allowed, a child dragged one way and flung back toward its start is dismissed anyway, sometimes against the direction of the fling. A child caught while it is still settling takes the halfway point as its new start, so it can come to rest off its place, and a dismissal already under way stays queued while the finger holds it. A fling back should return the child to its start, and a caught child should keep its true start and be judged only by its next release.

A swipe has two moments at which the user can change their mind: at the release, by flinging the child back, and just after it, by catching the child while it is still moving. The present code handles neither properly, and in both cases the outcome goes against what the hand just did. I treat them as one piece of work because both come down to where the child belongs and which way it is being sent.

The release first. With a nonzero xvel, onViewReleased decides whether to dismiss by looking only at the sign of the velocity, at e and at the layout direction. When e is 2 it sets dismiss to true for any fling, without asking where the child sits relative to originalLeft. The target is then chosen separately: one width to the right, unless xvel is negative or the child is left of originalLeft, in which case it is one width to the left.

Take a child 400 wide with originalLeft 0 and e 2. Dragged to 150 and flung left at -800, it is dismissed today with target -400, so it crosses its own start on the way out. Dragged to -150 and flung right at 800, it is also dismissed, and because getLeft() is below originalLeft the target is again -400. In that second case the child leaves in the opposite direction to the fling, which nobody can want.

The underlying trouble is that whether to dismiss and where to go are two decisions that do not share their inputs. I want one answer: a side, expressed as -1, 0 or 1. Zero means go back, and the target is originalLeft plus the side times the width. The dismiss flag is simply whether the side is nonzero, so the flag and the target can no longer disagree.

With that in place the fling rule is short. The fling has a side of its own, taken from the sign of xvel. If the child's offset lies on the opposite side, the answer is 0. Otherwise e decides whether that side is allowed. Both examples above now give side 0 and target 0. At offset 0 the product is zero rather than negative, so a quick flick straight from the start still dismisses toward the fling, as it does now.

For e 0 and e 1 I expect no visible difference on a fling. Those settings already need a fling toward the end or the start side, mirrored when the layout direction is 1, and the drag is probably held to that same side, so a fling back is already refused. I keep the fact that only an e of exactly 2 dismisses on a fling to either side. The present comment claims this for every value other than 0 and 1, which the code does not do, so the wording I write follows the code.

The zero-velocity rule stays too. The child has to be at least half its width away, rounded, so a width of 301 still needs 151 pixels. It then goes to the side it is on, with an offset of 0 counting as right. That last detail only matters for a child of zero width, where the threshold is 0 and the present code also dismisses.

Now the catch. onViewCaptured always copies getLeft() into originalLeft. That is right for a child at rest and wrong for one in motion. Suppose the same child is released slowly at 150. That is under 200, so it heads back to 0. If a finger catches it at 90 and lets go without moving, originalLeft has become 90, the offset is 0, and the target is 90. The child stays 90 pixels off its place. Since originalLeft is also the origin for clamping and for the fade, the whole second drag is measured from the wrong point.

With the start preserved, the same catch at 90 leaves originalLeft at 0. The release sees an offset of 90, which is under 200, and sends the child to 0. To know that a catch is happening, I have to remember which child the last release set moving. I store it only when a.q returns true, because that is the branch in which a settle is actually posted. I compare by identity, so capturing some other child still reads its left edge afresh.

A catch also has to deal with the runnable. On release a z_2 carrying the dismiss flag is posted on the child, and nothing in onViewCaptured takes it back. It probably reports the dismissal once it finds that the settle is over, and a catch ends the settle, so a child could be dismissed under the finger holding it. Keeping a reference and calling removeCallbacks on the captured child withdraws it. The next release makes a fresh decision and posts its own runnable if one is needed. Whether z_2 posts itself again as the same object on each frame still has to be checked, because the removal only works on the object I hold.

The other route would be to refuse captures while a child is settling. That is smaller, but it takes away the ability to catch a returning child at all, and it would make the view feel dead for the length of the animation. Restoring the start from the layout is another thought, but this class has no knowledge of how the parent places its children, whereas originalLeft already holds the right value at the moment of the catch.

The memory of a settle has to end when the child comes to rest, or a later drag would be measured from a stale start. State 0 is that signal, so I clear it at the top of onDragStateChanged, ahead of the check on b, because a behavior with a null b needs it just as much. There I only drop the references and do not remove the runnable: it may still be queued at that point with a dismissal to report, and removing it would lose an ordinary dismissal. Calls to x and y keep their order and conditions.

One limit remains. If the parent lays the child out at a new place during a settle, a catch keeps the earlier start. That window is short, and the present code is no better informed in it, so I accept it. The reference to the child lives until the next capture or state 0, which should be brief.

Tests should pin down the release table for e 2: offset 150 with velocity -800 and offset -150 with 800 both target the start and do not dismiss, while offset 0 with either sign goes one width toward the fling. They should repeat the allowed and refused flings for e 0 and e 1 in both layout directions, and the half-width threshold on both sides. For the catch, they should capture, release, capture again at 90 and check that originalLeft is still 0 and that the posted runnable has been withdrawn. A last case sends state 0 before the second capture and expects the new left edge to be taken, with the runnable left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Drag callback for a SwipeDismissBehavior. It captures a child, keeps it on a horizontal line
- * within one child width of where the drag began, and fades it as it moves away. On release it
- * picks a settle position, either one width off to a side or back at the start. onViewCaptured
- * sets activePointerId and originalLeft, and the clamping, fading and release methods read them,
- * so a capture must come first; release resets the pointer to -1. Drag state changes pass the
- * adapter target's event data to n_2.
+ * within one child width of where it rests, and fades it as it moves away. On release it picks a
+ * settle position, either one width off to a side or back at the start. onViewCaptured sets
+ * activePointerId and originalLeft, and the clamping, fading and release methods read them, so a
+ * capture must come first; release resets the pointer to -1. A child caught while it is still
+ * settling keeps its originalLeft, and the settle it was caught in no longer counts. Drag state
+ * changes pass the adapter target's event data to n_2.
  */
 package app.swipe;
 
@@ -26,15 +27,21 @@
 public final class SwipeDismissDragCallback extends MessagingHelper {
     /**
      * -1 means no pointer holds the view; tryCaptureView then accepts any pointer, otherwise only
-     * this same one.
+     * this same one. A view that settles after a release is held by none, so any pointer can
+     * catch it.
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge of the child at capture time; it is the origin for clamping, for the fade distance
-     * and for the release target.
+     * Left edge of the child at rest; it is the origin for clamping, for the fade distance and for
+     * the release target. It is read at capture time, except that a child caught while it settles
+     * keeps the value from the drag before.
      */
     public int originalLeft;
+    /** Child that a release has set moving and that is not at rest yet, or null. */
+    private View settlingChild;
+    /** Runnable posted for settlingChild, or null; catching that child withdraws it. */
+    private Runnable settleRunnable;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -90,7 +97,14 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = capturedChild.getLeft();
+        if (capturedChild == this.settlingChild) {
+            // The child was caught on its way, so its left edge is not where it rests and
+            // originalLeft stays. The next release decides anew, so the old runnable has to go.
+            capturedChild.removeCallbacks(this.settleRunnable);
+        } else {
+            this.originalLeft = capturedChild.getLeft();
+        }
+        forgetSettle();
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -102,7 +116,13 @@
         }
     }
 
-    // Fades the view out between the start and end alpha distances
+    // Drops the references to the last settle; a runnable that is still queued stays queued
+    private void forgetSettle() {
+        this.settlingChild = null;
+        this.settleRunnable = null;
+    }
+
+    // Fades the view out between the start and end alpha distances, measured from its rest position
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -125,12 +145,17 @@
     // Pauses the timeout while dragging or settling and restores it when idle
     @Override
     public final void onDragStateChanged(int state) {
+        if (state == 0) {
+            // The child is at rest, so the next capture reads its left edge again. The runnable is
+            // not withdrawn here, because it may still have a dismissal to report.
+            forgetSettle();
+        }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         DispatchAdapter dispatchAdapter = swipeDismissBehavior.b;
         if (dispatchAdapter != null) {
             DismissEvent dismissEvent = (DismissEvent) dispatchAdapter.target;
             // State 0 calls n_2.q().y with the event data and returns, and states 1 and 2 call x.
-            // Any other state does nothing, and so does a null b.
+            // Any other state does nothing, and with a null b no event data is passed on.
             if (state == 0) {
                 n_2.q().y(dismissEvent.eventData);
                 return;
@@ -143,54 +168,21 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        int left;
         this.activePointerId = -1;
-        int width = child.getWidth();
-        boolean dismiss = false;
-        // With a nonzero horizontal velocity, only its sign and e decide. An e other than 0 or 1
-        // dismisses on any fling, e 0 needs a fling toward the end side, and e 1 needs one toward
-        // the start side.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.a;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.e;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection != 0) {
-                if (swipeDirection == 1) {
-                    if (isRtl ? xvel > 0.0f : xvel < 0.0f) {
-                        dismiss = true;
-                    }
-                }
-            } else if (isRtl ? xvel < 0.0f : xvel > 0.0f) {
-                dismiss = true;
-            }
-        } else {
-            // With zero velocity the view must have moved at least half its width, rounded; for
-            // example, width 301 needs 151 pixels in either direction.
-            int offset = child.getLeft() - this.originalLeft;
-            if (Math.abs(offset) >= Math.round(child.getWidth() * 0.5f)) {
-                dismiss = true;
-            }
-        }
-        if (dismiss) {
-            // A dismissed view goes one full width to the right unless the fling went left or the
-            // view sits left of its origin, in which case it goes one width to the left. A kept
-            // view returns to originalLeft.
-            if (!(xvel < 0.0f) && child.getLeft() >= this.originalLeft) {
-                left = this.originalLeft + width;
-            } else {
-                left = this.originalLeft - width;
-            }
-        } else {
-            left = this.originalLeft;
-        }
+        // A dismissed view goes one full width to the side that dismissSide picks. A kept view has
+        // side 0 and returns to originalLeft.
+        int side = dismissSide(child, child.getLeft() - this.originalLeft, xvel);
+        boolean dismiss = side != 0;
+        int left = this.originalLeft + side * child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior2 = this.behavior;
         // When a.q returns true, a z_2 runnable carrying the dismiss flag is posted for the next
         // animation frame. Otherwise a dismissed view is reported to b.onDismiss at once.
         if (swipeDismissBehavior2.a.q(left, child.getTop())) {
             z_2 settleRunnable = new z_2(swipeDismissBehavior2, 3, child, dismiss);
             WeakHashMap weakHashMap2 = ViewCompat.a;
+            // Remembered so that a capture can take over before the child is at rest.
+            this.settlingChild = child;
+            this.settleRunnable = settleRunnable;
             child.postOnAnimation(settleRunnable);
             return;
         }
@@ -212,4 +204,38 @@
         }
         return false;
     }
+
+    // Picks the side a released view is dismissed to: -1 for left, 1 for right, 0 to keep the view
+    private int dismissSide(View child, int offset, float xvel) {
+        if (xvel == 0.0f) {
+            // With zero velocity the view must have moved at least half its width, rounded; for
+            // example, width 301 needs 151 pixels in either direction.
+            if (Math.abs(offset) < Math.round(child.getWidth() * 0.5f)) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+        int flingSide = xvel < 0.0f ? -1 : 1;
+        // A fling against the offset sends the view back to where it rests. For example, offset
+        // 150 with a fling to the left keeps the view.
+        if (offset * flingSide < 0) {
+            return 0;
+        }
+        return allowsFling(child, flingSide) ? flingSide : 0;
+    }
+
+    // An e of 2 allows a fling to either side, e 0 needs one toward the end side and e 1 one toward
+    // the start side. Any other e allows none.
+    private boolean allowsFling(View child, int flingSide) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, where the end side is the left one.
+        int endSide = child.getLayoutDirection() == 1 ? -1 : 1;
+        if (swipeDirection == 0) {
+            return flingSide == endSide;
+        }
+        return swipeDirection == 1 && flingSide != endSide;
+    }
 }
